Photos whose EXIF orientation includes a mirror come out wrong. Only the three plain turns are recognised, so the four mirrored orientations count as "no rotation". Such a picture shows mirrored, and for two of the cases also lying on its side. Callers also decode first and turn afterwards, so the size limit is checked against the picture as stored, not as shown. A portrait shot stored sideways can end up taller than asked for. I want one way to load a picture file already upright, mirrors included, and kept within the limits as it will appear.

Today the orientation handling is split across two public helpers. `getExifRotation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else falls into `default` and returns 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. `rotate` then builds a rotation matrix and passes it to `Bitmap.createBitmap`. A degree count cannot express a mirror at all, so with this pair of calls the mirrored cases are simply lost.

In the program, the collage code calls `getExifRotation` on a photo path and then passes the bitmap and degree to `rotate`. That pattern has two weaknesses. The first is the mirror loss above. The second is that the bitmap was already decoded by `decodeBitmap` with a `maxWidth` x `maxHeight` limit. `sampleSize` compares `bounds.outWidth` and `outHeight` against that limit, and those are the stored dimensions. For orientations that stand the picture on its side, the stored width is the shown height.

Take a JPEG stored 4000x3000 with orientation 6 (`ROTATE_90`), decoded under a 4000 wide by 3000 tall limit. `sampleSize` finds 4000/1 not above 4000 and 3000/1 not above 3000, so the sample is 1. After the 90 degree turn the picture is 3000x4000, which is 1000 pixels taller than the caller allowed. With the limits swapped to 3000 wide by 4000 tall for the stored picture, 4000/1 exceeds 3000, so the sample becomes 2. The stored picture decodes at 2000x1500 and turns into 1500x2000, inside the limit.

So I add a public decoding entry point next to `decodeBitmap`. It reads the raw orientation once and swaps the limits when the orientation is one of the four that exchange width and height (`TRANSPOSE`, `ROTATE_90`, `TRANSVERSE`, `ROTATE_270`). It then delegates to `decodeBitmap` and applies one matrix carrying both the turn and the mirror. It takes the same parameters as `decodeBitmap`, including the unused `DecodeOptions`, so callers can switch over by changing only the method name. Like `decodeBitmap`, it returns null for a null path or an unreadable file.

The matrix per orientation follows the usual EXIF table:
- Horizontal flip is a scale of -1,1 and vertical flip is 1,-1.
- 180 is a rotation.
- 90 and 270 are rotations of 90 and -90.
- Transpose is a rotation of 90 followed by a post-scale of -1,1.
- Transverse is a rotation of -90 followed by the same post-scale.

For 0 and normal orientation the helper returns null, and the bitmap passes through untouched instead of being copied. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result to the origin, so negative scales give a correctly placed mirrored copy.

I considered making `getExifRotation` return 90 for transpose and 270 for transverse. The existing caller would then at least stand those pictures up. But it would still show them mirrored, and it would change a public result that other code may rely on. I keep `getExifRotation`'s results exactly as they are and only route it through a private helper that reads the raw tag. That helper keeps the same construction of `ExifInterface`, the same default of 0 and the same catch of `IOException` returning 0. Its doc comment now says mirrored orientations give 0 and points to the new decoder.

The copy-and-free logic in `rotate` moves into a private `transform` that takes any matrix. `rotate` keeps its contract: it still builds `setRotate(degrees)`, still goes through the same filtered `createBitmap`, and still recycles the source only when a new bitmap came back. `transform` returns the bitmap itself for a null matrix, which only the new decoder ever passes. Errors from `createBitmap` still propagate the same way as from `rotate` today. I deliberately do not use the OOM-swallowing `createBitmap` wrapper, so the two paths behave alike.

For the mirrored cases, consider a file with orientation 2, `FLIP_HORIZONTAL`. Today's path gives rotation 0 and shows the picture mirrored. The new decoder decodes it at the unswapped limits and applies a -1,1 scale, so it comes out the right way round and the same size. A file with orientation 5, `TRANSPOSE`, today shows on its side and mirrored. Now it is decoded with swapped limits, turned 90 and mirrored, and ends up upright.

A test should decode a small stored image under each of the eight orientations, check that a known corner pixel lands in the expected corner, and check that the result's width and height respect the limits as seen after turning. It should also confirm that `getExifRotation` still returns 0 for orientations 2, 4, 5 and 7, and that `rotate` with 90 still yields a swapped-size copy and frees its source.

@@ -33,6 +33,28 @@
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sampleSize(bounds, maxWidth, maxHeight);
         return BitmapFactory.decodeFile(path, decode);
+    }
+
+    /**
+     * A picture file turned and mirrored upright as its EXIF orientation asks, halved until the upright
+     * picture fits maxWidth x maxHeight; null when it can't be read.
+     */
+    public static Bitmap decodeBitmapUpright(String path, int maxWidth, int maxHeight, DecodeOptions options) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = getExifOrientation(path);
+        boolean storedSideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = storedSideways
+                ? decodeBitmap(path, maxHeight, maxWidth, options)
+                : decodeBitmap(path, maxWidth, maxHeight, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, exifMatrix(orientation));
     }
 
     /** The same from the app's assets. */
@@ -87,21 +109,20 @@
         return back;
     }
 
-    /** The turn in degrees that the file's EXIF orientation asks for; 0 when it has none. */
+    /**
+     * The turn in degrees that the file's EXIF orientation asks for; 0 when it has none or when it
+     * also asks for a mirror, which decodeBitmapUpright undoes.
+     */
     public static int getExifRotation(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -109,11 +130,7 @@
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            recycle(bitmap);
-        }
-        return rotated;
+        return transform(bitmap, matrix);
     }
 
     public static boolean isValid(Bitmap bitmap) {
@@ -169,4 +186,57 @@
         }
         return sample;
     }
+
+    /** A copy drawn through the matrix, or the bitmap itself for no matrix; a replaced source is freed. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            recycle(bitmap);
+        }
+        return transformed;
+    }
+
+    /** The file's raw EXIF orientation; 0 when it has none or can't be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The turn and mirror that set a picture of the orientation upright; null when none is needed. */
+    private static Matrix exifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
